A stored crash history entry whose event type is neither crash nor load looks exactly like a crash once it is read back, because the type it could not accept leaves the default zero in place, and zero means crash. Code that walks the history therefore cannot tell a real crash from an entry it does not understand, and may count it towards a crash total. Let callers ask an event whether it is a crash, a load or something unrecognised, and which type number was stored. The existing type values, stored data and current callers must keep working as they do.

An event carries its type as a plain int field that starts at 0, and the header comment says that 0 is a crash and 1 is a load. The default and one of the two meaningful values are therefore the same number. That is harmless as long as every event gets a type the class knows, but it leaves no way to express "a type was stored and I did not understand it".

The reader does notice such a type. It accepts only 0 and 1 in its switch, throws an IllegalArgumentException for anything else, catches it a few lines later, rewinds and hands the raw data to storeUnknownField. So the number is not thrown away, but nothing on the event itself records that this happened. The type field simply keeps whatever it held before, which on a fresh event is 0.

Take an entry stored with type 7 and count 3. Under the present code the switch falls to the default branch, type stays 0 and the count is read as 3. A caller that tests type == 0 sees a crash that happened three times. I know that SharedPreferencesProvider makes exactly this kind of test and adds the count to a crash total, so the confusion has a practical consequence and is not only a matter of tidiness.

The obvious alternative is to put the rejected number straight into the type field. I don't want that: the provider's checks compare type with 0 and 1, and its text output labels everything that is not 0 as a load, so a 7 in that field would turn a false crash into a false load there. It would also change what existing callers get from a public field, while the request is to keep them as they are.

Another option is to refuse the whole entry when the type is unknown. That loses the count and goes against the catch block, whose purpose is to keep unknown enum values. The better fit is to remember the rejected number beside the type field and add questions that take it into account. Callers that read type directly see what they see today, and callers that care can ask properly.

I keep two private fields for this: a boolean typeUnrecognized and the number in unrecognizedType. The boolean is needed because no single int is free to mean "nothing was rejected"; any value might turn up in storage. I leave it out of presenceBits on purpose. Those bits decide what is written, and this marker has nothing to do with writing, so mixing them would invite somebody to treat it as a third stored field.

The default branch is the right spot to record the number, since value is in scope there and the branch runs only for a type that is really unknown. Recording it in the catch block would mean widening the scope of value for no gain. The message and the exception stay the same, and so does the rewind that follows. I extend the comment in the catch block so that it says what happens to the type field, because that is the surprising part.

On top of that sits getRawType, which returns the rejected number when there is one and the type field otherwise. The three questions build on it. isCrash and isLoad also require bit 1 of presenceBits, so a newly built event that never got a type is neither. hasUnrecognizedType is true when the raw number is neither of the two known ones. For an event with no type at all the raw number is 0, so that answer is false too, and I say so in the comments.

With the same stored entry, type 7 and count 3, type is still 0 and count is still 3, but getRawType gives 7, hasUnrecognizedType gives true, and isCrash and isLoad both give false. For an entry stored with type 0 and count 2, getRawType gives 0 and isCrash gives true. The two cases that look identical through the field alone now separate cleanly.

The marker has to go away again when a known type arrives. The accepting branch of the switch clears it, which matters if the type occurs more than once in the input: the last occurrence decides, as it already does for known values. setType clears it as well, so setType(1) after reading a 7 makes isLoad true. setType does not validate its argument today and I leave that alone; setType(5) gives type 5, and hasUnrecognizedType is true because the raw number is compared, not just the marker.

There is one limit I accept. The rejected data has already gone to storeUnknownField, and setType does not take it back out. If such an event is retyped, written and read again, the old number probably comes back after the new one and the event counts as unrecognised once more. Clearing the whole unknown-field store to avoid this could drop unrelated data. The provider calls setType only on events it has just created, so this does not affect it.

I also give the two known types public names, TYPE_CRASH and TYPE_LOAD, and use them in the switch and in the new methods. They equal 0 and 1, so comparisons with the bare numbers go on working. The provider does not gain anything until it asks the new questions; its totals stay as they are for now, and moving it over is a separate decision about how unrecognised entries should be counted.

Tests should pin down a read of types 0, 1 and 7, checking both the type field and all four new answers, with the field still 0 for 7. Further cases are a fresh event, which is neither crash nor load nor unrecognised; a 7 followed by a 1 in the same input, and the reverse, where type stays 1 but isLoad is false; and setType after an unrecognised read. A write and re-read of the type 7 entry should still report 7, which also confirms that the unknown-field store returns it.

@@ -2,7 +2,9 @@
  * Protocol buffer nano message for one history entry, with an event type as field 1 and a count as
  * field 2. SharedPreferencesProvider uses type 0 for a crash and type 1 for a load, and merges
  * loads by raising count. Each field is written only when its presence bit is set, which the
- * chainable setters and the reader do.
+ * chainable setters and the reader do. A stored type other than those two leaves the type field as
+ * it was and is remembered beside it, so that isCrash, isLoad and hasUnrecognizedType can tell such
+ * an event from a crash.
  */
 package com.google.android.apps.gsa.velour.crash.proto;
 
@@ -15,6 +17,13 @@
 
 public final class CrashEvent extends ExtendableMessageNano {
     /**
+     * Event type of a crash. It is also the default of the type field, so the field alone does not
+     * prove that a crash was stored; isCrash does.
+     */
+    public static final int TYPE_CRASH = 0;
+    /** Event type of a load. */
+    public static final int TYPE_LOAD = 1;
+    /**
      * Shared zero-length array created once under the library lock; volatile makes the
      * double-checked creation visible to other threads.
      */
@@ -24,8 +33,19 @@
      * default event writes nothing.
      */
     private int presenceBits = 0;
+    /**
+     * TYPE_CRASH or TYPE_LOAD when read from storage. A stored type that is neither leaves this
+     * field unchanged; getRawType returns the stored number in that case.
+     */
     public int type = 0;
     public long count = 0L;
+    /**
+     * True while the last type read was neither TYPE_CRASH nor TYPE_LOAD. It is kept apart from
+     * presenceBits because it has no influence on what is written.
+     */
+    private boolean typeUnrecognized = false;
+    /** The rejected type number; meaningful only while typeUnrecognized is true. */
+    private int unrecognizedType = 0;
 
     public CrashEvent() {
         this.unknownFieldData = null;
@@ -34,6 +54,7 @@
 
     public final CrashEvent setType(int type) {
         this.type = type;
+        this.typeUnrecognized = false;
         this.presenceBits |= 1;
         return this;
     }
@@ -42,6 +63,36 @@
         this.presenceBits |= 2;
         this.count = count;
         return this;
+    }
+
+    /**
+     * Returns the type number that was last read or set, even if it is not a known type. An event
+     * without any type gives 0, like the type field.
+     */
+    public final int getRawType() {
+        return this.typeUnrecognized ? this.unrecognizedType : this.type;
+    }
+
+    /**
+     * True only if a type is present and it is TYPE_CRASH. An event without a type, or with one
+     * that is not recognized, is not a crash even though its type field may be 0.
+     */
+    public final boolean isCrash() {
+        return (this.presenceBits & 1) != 0 && getRawType() == TYPE_CRASH;
+    }
+
+    /** True only if a type is present and it is TYPE_LOAD. */
+    public final boolean isLoad() {
+        return (this.presenceBits & 1) != 0 && getRawType() == TYPE_LOAD;
+    }
+
+    /**
+     * True if the type number is neither TYPE_CRASH nor TYPE_LOAD. An event without any type is
+     * not reported here.
+     */
+    public final boolean hasUnrecognizedType() {
+        int rawType = getRawType();
+        return rawType != TYPE_CRASH && rawType != TYPE_LOAD;
     }
 
     /**
@@ -70,19 +121,24 @@
                     int value = input.apg();
                     // Only 0 and 1 are accepted; any other value throws and is caught below.
                     switch (value) {
-                        case 0:
-                        case 1:
+                        case TYPE_CRASH:
+                        case TYPE_LOAD:
                             this.type = value;
+                            this.typeUnrecognized = false;
                             this.presenceBits |= 1;
                             break;
                         default:
+                            this.unrecognizedType = value;
+                            this.typeUnrecognized = true;
                             StringBuilder sb = new StringBuilder(41);
                             sb.append(value);
                             sb.append(" is not a valid enum EventType");
                             throw new IllegalArgumentException(sb.toString());
                     }
                 } catch (IllegalArgumentException e) {
-                    // Unknown enum values are kept as unknown fields.
+                    // Unknown enum values are kept as unknown fields. The type field keeps its
+                    // earlier value, so only getRawType and the methods built on it show the
+                    // number that was stored.
                     input.rewindToPosition(position);
                     storeUnknownField(input, tag);
                 }
